The header of the transport tests promises that redirect limits are checked, but the redirect test only covers one relative hop and one hop to a foreign host. No case pins down what happens when a file redirects to itself, when two or three files redirect in a circle, or when a chain on the project server simply goes on too long. Nor does any case check that the host rule holds on later hops, or how a redirect to a missing file is reported. The wanted outcome is that loops and over-long chains end in an IOException, and that short chains and later hops behave as described.

The test class serves a temporary folder through the loopback host, and a ".redirect" side file next to a name makes the server answer that name with a 302 whose Location is the file's text. The existing redirect case writes "moved.json.redirect" pointing at "a.json" and expects the body of a.json. It writes "away.json.redirect" pointing at an absolute URL on another host and expects an IllegalArgumentException. Finally it checks that "none.json" surfaces as an HttpFailure with status 404. Every redirect there is a single hop.

The comment at the top of the file lists "redirect limits" among the things the tests check, yet nothing in the file ever produces more than one redirect in a row. A transport that followed Location headers without a counter would pass every current test while looping forever on a file that points at itself. A transport that checked the host only on the first response would pass too, since away.json is reached directly. That is the gap I want to close. The header and the class javadoc then describe what is really exercised.

The side-file convention is written out by hand as put("moved.json.redirect", "a.json"), which is fine for one or two hops. A chain of forty hops written that way is unreadable. I want a small helper that takes a name and a Location and writes the side file, so the tests read as "redirect this name there". I also want a second helper that builds a numbered chain hop0.json, hop1.json and so on, where each hop redirects relatively to the next and the last one points at a given target, and that returns the first name. Both helpers only call the existing put, so the convention on disk stays exactly as the server already understands it.

I keep the chain helper's contract simple. It needs at least one hop, and for hops equal to 3 it writes hop0→hop1, hop1→hop2 and hop2→target. A loop over i with the condition i + 1 < hops picks the next hop name, and the last index gets the target. For hops equal to 1 it writes just hop0→target, which is the same shape as the existing moved.json case.

With the helpers in place I switch the existing redirect test over to them for moved.json and away.json. This changes nothing the server sees, because redirect(name, location) writes name + ".redirect" with the same text. The old assertions stay as they are, so no check is loosened.

Within that same test I add two sharper cases. The first is a relative redirect from via.json to away.json. The first hop stays on the project server, and only the second leaves it. Under the present test file nothing exercises this, and the rule "followed only within the project server" should hold on every hop, so I expect the same IllegalArgumentException as for away.json itself. The second is a redirect from lost.json to none.json. It should report the 404 of the final hop as an HttpFailure with status 404, just as a direct request for none.json does. This pins down that a failed last hop is not turned into some other exception by the redirect handling.

For successful chains I add a separate test. Three relative hops ending at a.json must give v equal to 1. One more case uses a Location of "../views/a.json" from up.json. Resolved against the path of up.json under assets/arcade/views, that climbs to the arcade folder and back into views, so it names a.json on the same server again, and v must be 1. That guards against a host check that is really a naive string comparison on the Location text.

For the limits I add another test. A file that redirects to itself, self.json → self.json, must fail. So must a two-file cycle, ping.json ↔ pong.json, and a three-file cycle, red → green → blue → red. I assert IOException in every case. A loop is a failure of the exchange with the server, not a bad argument from the caller. That keeps it apart from the IllegalArgumentException the file already reserves for a foreign host. IOException is also the type the decoding test uses for a body that cannot be undone. I deliberately do not assert the message text, because the file does not fix one for this case, and the Russian message it does check belongs to the download size bound.

An over-long chain is the subtler case, because it is not a loop: forty hops do end at a.json. I cannot see the exact limit the transport uses, and probably it is somewhere around ten or twenty. Forty is safely past any sensible bound, so the test does not depend on the precise number. I also keep the short chain at three hops, which is well under any sensible bound, so the two tests bracket the limit without naming it.

One detail matters in the long-chain case. If chain(40, "a.json") were called inside the assertThrows lambda, an IOException from writing the side files would satisfy the assertion and hide a broken setup. So I build the chain first, keep the returned start name in a local variable, and only the call to net.json goes inside the lambda. The short-chain test calls chain directly as an argument, which is fine there because any IOException would simply fail the test.

After the loop failures I make one plain request for a.json and expect v equal to 1. A transport that leaves a connection or a per-request counter in a bad state after giving up on a loop would show it here. The request costs nothing, though it says nothing about a cache entry for a.json, since the cache is new for this test and a.json is not fetched before this request.

Taking the examples one at a time: today, self.json does not exist as a case at all. After the change, the server answers self.json with a 302 to self.json. A transport that keeps no counter would keep requesting the same name, so the test would hang or fail, while a transport with a limit throws IOException and the test passes. For hop0.json in a three-hop chain to a.json, the requests go hop0, hop1, hop2 and then a.json, and the result is {"v":1}, so getInt("v") is 1.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names and assertions, and the on-disk side-file format the host reads is untouched. The two comments that list what is covered, the file header and the one-line class javadoc, are updated so that the header names redirect hosts, chains, loops and limits and the javadoc names redirect hosts and limits rather than just "redirects".

@@ -3,8 +3,8 @@
  * a fresh temporary folder is served with a cdn.example/assets/arcade/views subfolder, where bare
  * names such as "a.json" are expected to resolve. Each test writes files and side files there: a
  * ".redirect" file holds a Location for a 302, and an ".encoding" file holds a Content-Encoding
- * value. The tests then check 304 handling, redirect limits, layered decoding, download size
- * bounds and JSON cache pruning against a fresh CacheStore.
+ * value. The tests then check 304 handling, redirect hosts, chains, loops and limits, layered
+ * decoding, download size bounds and JSON cache pruning against a fresh CacheStore.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** HttpTransport against the cdn stand-in: 304, redirects, coding layers, size bounds, pruning. */
+/** HttpTransport against the cdn stand-in: 304, redirect hosts and limits, coding layers, size bounds, pruning. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TransportTest {
@@ -48,6 +48,18 @@
 
     private void put(String name, byte[] bytes) throws IOException { Files.write(new File(views, name).toPath(), bytes); }
     private void put(String name, String text) throws IOException { put(name, text.getBytes(StandardCharsets.UTF_8)); }
+
+    /** Writes the ".redirect" side file that makes the server answer name with a 302 to location. */
+    private void redirect(String name, String location) throws IOException { put(name + ".redirect", location); }
+
+    /**
+     * Makes hop0.json to hop(hops - 1).json a chain of relative redirects, each to the next, with
+     * the last one pointing at target; hops must be at least 1. Returns the first name.
+     */
+    private String chain(int hops, String target) throws IOException {
+        for (int i = 0; i < hops; i++) redirect("hop" + i + ".json", i + 1 < hops ? "hop" + (i + 1) + ".json" : target);
+        return "hop0.json";
+    }
 
     private static byte[] gzip(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -90,14 +102,54 @@
         put("a.json", "{\"v\":1}");
         // A relative Location is resolved on the same server, so moved.json is answered with
         // a.json's body.
-        put("moved.json.redirect", "a.json");
+        redirect("moved.json", "a.json");
         assertEquals(1, net.json("moved.json", false, "").getInt("v"));
         // An absolute Location on another host must be refused with IllegalArgumentException.
-        put("away.json.redirect", "https://evil.example/assets/arcade/views/a.json");
+        redirect("away.json", "https://evil.example/assets/arcade/views/a.json");
         assertThrows(IllegalArgumentException.class, () -> net.json("away.json", false, ""));
+        // The host check applies to every hop, not just the first: a relative redirect that leads
+        // on to away.json must be refused as well.
+        redirect("via.json", "away.json");
+        assertThrows(IllegalArgumentException.class, () -> net.json("via.json", false, ""));
         // A missing file surfaces as HttpFailure carrying the 404 status.
         HttpTransport.HttpFailure missing = assertThrows(HttpTransport.HttpFailure.class, () -> net.json("none.json", false, ""));
         assertEquals(404, missing.status);
+        // A redirect that lands on a missing file reports the 404 of the final hop.
+        redirect("lost.json", "none.json");
+        HttpTransport.HttpFailure lost = assertThrows(HttpTransport.HttpFailure.class, () -> net.json("lost.json", false, ""));
+        assertEquals(404, lost.status);
+    }
+
+    @Test public void shortRedirectChainsAreFollowedToTheEnd() throws Exception {
+        put("a.json", "{\"v\":1}");
+        // Three relative hops on the same server end at a.json.
+        assertEquals(1, net.json(chain(3, "a.json"), false, "").getInt("v"));
+        // A Location that climbs out of the views folder and back in still names a.json on the
+        // project server.
+        redirect("up.json", "../views/a.json");
+        assertEquals(1, net.json("up.json", false, "").getInt("v"));
+    }
+
+    @Test public void redirectLoopsAndOverlongChainsFail() throws Exception {
+        put("a.json", "{\"v\":1}");
+        // A file that redirects to itself must not be requested forever.
+        redirect("self.json", "self.json");
+        assertThrows(IOException.class, () -> net.json("self.json", false, ""));
+        // Nor may two files that redirect to each other, or three in a circle.
+        redirect("ping.json", "pong.json");
+        redirect("pong.json", "ping.json");
+        assertThrows(IOException.class, () -> net.json("ping.json", false, ""));
+        redirect("red.json", "green.json");
+        redirect("green.json", "blue.json");
+        redirect("blue.json", "red.json");
+        assertThrows(IOException.class, () -> net.json("red.json", false, ""));
+        // Forty hops to a real file is past any sensible limit, so the chain is given up even
+        // though it would end. The chain is written before the request, so that a failure to
+        // write it cannot pass for the expected IOException.
+        String start = chain(40, "a.json");
+        assertThrows(IOException.class, () -> net.json(start, false, ""));
+        // The failures leave the transport usable: a direct request still succeeds.
+        assertEquals(1, net.json("a.json", false, "").getInt("v"));
     }
 
     @Test public void gzipAndBrotliLayersAreUndoneInOrder() throws Exception {
